The month tab listener repeats the same six background calls in six nearly identical branches, with a single resource changed in each. Each tab's name and both drawables are spelled out dozens of times, so a copy slip such as btn_bg left on two tabs or a wrong tab name is easy to make and hard to notice. Adding a seventh month means yet another full branch. The tab highlighting should be expressed once, for any number of tabs in page order. It must behave exactly as today for positions 0 to 5 and for any other position.

Today onPageSelected is an if/else-if chain on position, with one branch for each value from 0 to 5. Every branch makes six setBackgroundResource calls, monthTab1 through monthTab6 in that order. The tab whose number is position + 1 gets R.drawable.btn_bg and every other tab gets R.drawable.btn_bg2. Any other position falls through every branch and touches nothing. That comes to thirty-six nearly identical lines that encode one rule: the tab at the selected index is highlighted and the rest are not.

The weakness is not wrong behaviour. It is that the rule is never stated, only spelled out six times. A reviewer has to check each branch by eye to confirm that exactly one btn_bg appears and that it sits on the right tab. The inline comment already admits that a seventh page needs its own tab field and a new branch, which means another seven lines and one more line in each existing branch. The duplication scales with the square of the tab count, and the chance of a typo grows with it.

I want to collect the six views into an array in page order, then run a single loop that gives SELECTED_BG to index position and UNSELECTED_BG to every other index. I will add two private constants for the drawables, bound to R.drawable.btn_bg and R.drawable.btn_bg2. That way the "selected" and "unselected" meaning is named once instead of being implied by two nearly identical resource names. These constants are private to the listener, so no caller depends on them.

One alternative the code suggests is a switch statement. That would only reshape the same thirty-six lines. Another is to remember the previously selected tab and restyle only the old and new ones. The existing comment explains why the listener deliberately avoids that: resetting every background on every selection keeps it stateless and correct when the pager jumps over pages. I keep that property. The loop still sets every tab on every selection, in the same order as before, monthTab1 first and monthTab6 last.

One subtle point is when the tab fields are read. The field comment says monthTab1 to monthTab6 only have to be set before the pager reports its first selection. The fragment builds this listener with new MonthTabChangeListener(this) and passes it to setOnPageChangeListener, probably before or around the time it assigns the tab views. If I captured the array in the constructor, it could hold nulls. So a small private tabs() method builds the array from owner's fields on each call, which keeps the current contract that the fields are read at selection time. Six references per page change cost nothing worth caching.

The second edge case is the range of positions. The chain silently ignores anything outside 0 to 5, and the comment documents that. Indexing an array with such a value would instead throw ArrayIndexOutOfBoundsException. So I return early when position is negative or not below tabs.length, which keeps the "leave every background unchanged" behaviour. Because the bound now comes from the array length, a seventh tab only needs its field appended to tabs(), and the onPageSelected comment can say so in place of the old advice about a new branch.

Typing the array as android.view.View needs a new import of android.view.View. setBackgroundResource is a View method, and the monthTab fields are probably View subclasses such as TextView or Button, so they fit in a View[] without casts. I will check that against the field declarations in the fragment. The import sits with the platform imports ahead of the com.jalritix ones. onPageScrolled, onPageScrollStateChanged, the constructor and the owner field stay untouched, and the file's header comment remains accurate as written.

Two worked examples. Take position 2. Today the third branch runs and sets monthTab1 and monthTab2 to btn_bg2, monthTab3 to btn_bg, and monthTab4 through monthTab6 to btn_bg2. With the loop, tabs.length is 6, so 2 passes the guard. At i equal to 2 the call gets SELECTED_BG, which is btn_bg, and the other five indices get UNSELECTED_BG, which is btn_bg2. The calls are the same and in the same order. Now take position 6. Today no branch matches and nothing changes. With the loop, 6 is not below 6, so the method returns before touching any view. Position -1 behaves the same way in both.

A test should pin down each position from 0 through 5, checking that exactly one tab carries btn_bg and that it is the tab numbered position + 1. It should also check that calling with 6 and with -1 leaves a previously set state intact. Another useful case is a jump, for example selecting 0 and then 4, which should leave only monthTab5 highlighted and show that no stale highlight survives. A last case should create the listener before the fragment assigns its tab fields, to confirm that the fields are read at selection time.

Nothing outside this class needs to change. The constructor signature and the interface methods are the same, so the fragment's line that creates the listener still compiles and behaves as today.

@@ -4,6 +4,8 @@
  * btn_bg2. Scroll and scroll-state events are ignored.
  */
 package com.jalritix.fragment;
+
+import android.view.View;
 
 import com.jalritix.activity.R;
 import com.jalritix.view.LazyViewPager;
@@ -14,6 +16,12 @@
      * the pager reports its first selection.
      */
     final EtcMonthQueryFragment owner;
+
+    /** Background of the tab whose page is selected. */
+    private static final int SELECTED_BG = R.drawable.btn_bg;
+
+    /** Background of every tab whose page is not selected. */
+    private static final int UNSELECTED_BG = R.drawable.btn_bg2;
 
     MonthTabChangeListener(EtcMonthQueryFragment fragment) {
         owner = fragment;
@@ -29,55 +37,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 5 map to monthTab1 to monthTab6 in order; for example, position 2 marks
-        // monthTab3. Any other position matches no branch and leaves every background unchanged,
-        // so a seventh page would need its own tab field and branch here.
-        if (position == 0) {
-            // All six backgrounds are set in every branch rather than only the old and new tab.
-            // The listener therefore keeps no record of the previous page and stays correct when
-            // the pager jumps over pages.
-            owner.monthTab1.setBackgroundResource(R.drawable.btn_bg);
-            owner.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (position == 1) {
-            owner.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab2.setBackgroundResource(R.drawable.btn_bg);
-            owner.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (position == 2) {
-            owner.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab3.setBackgroundResource(R.drawable.btn_bg);
-            owner.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (position == 3) {
-            owner.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab4.setBackgroundResource(R.drawable.btn_bg);
-            owner.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (position == 4) {
-            owner.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab5.setBackgroundResource(R.drawable.btn_bg);
-            owner.monthTab6.setBackgroundResource(R.drawable.btn_bg2);
-        } else if (position == 5) {
-            owner.monthTab1.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab2.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab3.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab4.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab5.setBackgroundResource(R.drawable.btn_bg2);
-            owner.monthTab6.setBackgroundResource(R.drawable.btn_bg);
+        // Position i marks the tab at index i of tabs(); for example, position 2 marks monthTab3.
+        // A position outside the array matches no tab and leaves every background unchanged,
+        // so a seventh page only needs its tab field appended to tabs().
+        View[] tabs = tabs();
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        // All backgrounds are set on every selection rather than only the old and new tab. The
+        // listener therefore keeps no record of the previous page and stays correct when the
+        // pager jumps over pages.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position ? SELECTED_BG : UNSELECTED_BG);
+        }
+    }
+
+    /**
+     * Returns the owner's tab views in page order. The fields are read on every call rather than
+     * captured in the constructor, because the owner may assign them after creating this listener.
+     */
+    private View[] tabs() {
+        return new View[] {
+                owner.monthTab1, owner.monthTab2, owner.monthTab3,
+                owner.monthTab4, owner.monthTab5, owner.monthTab6
+        };
     }
 
     /**
